The callback form of getTkDeviceId offers only two ways to wait for the tracking ID when none is cached: way 0 asks immediately and way 1 asks once after a fixed five seconds. A caller that needs a usable ID soon after start-up either asks too early or waits the full delay even if the ID is ready sooner. Please support way 2: ask right away, keep asking each second while the ID is empty or "unknown", and answer exactly once, within about five seconds. Way 2 currently never answers without a cached ID. Ways 0 and 1 must behave as before.

The callback form takes a way argument that decides when the SDK is asked once the cache has nothing usable. Way 0 asks straight away. Way 1 posts to the main thread and asks once after 5000 ms. Any other value, including null, falls through the when and never reaches response. So the choice is between one early question and one late question, with nothing in between.

The gap comes from the way the ID becomes available. The code already treats an empty string or "unknown" as not yet usable, which suggests the SDK probably needs some time after initialisation before it has a real value. A single question at a fixed moment is a guess about that time. If the guess is early, the caller gets nothing useful; if it is late, the caller sits idle although the ID may have been there for seconds.

I want a third way that follows the SDK's readiness instead of guessing it. Way 2 asks immediately, and while the answer is empty or "unknown" it asks again every 1000 ms, with 5 retries at most. The first valid value is saved to UserConfig and handed to response. If the retries run out, response receives the last value, valid or not, so the caller is always told that the wait is over.

I considered making the delay of way 1 a parameter instead. That would let a caller pick a shorter wait, but it would still be one question at one guessed moment, and a shorter guess simply fails more often. Changing way 1 itself to poll is also tempting, but its callers would then receive their answer at a different time, and possibly on the calling thread. A new value of the existing argument leaves those callers alone and needs no new public method.

The limit of 5 retries at one-second spacing is deliberate. It puts the last question at about 5000 ms, the same moment at which way 1 asks its only question. A caller moving from way 1 to way 2 should therefore wait no longer than before, apart from the small drift of chained main-thread posts, and it often has the chance to finish earlier. Both numbers become private constants at the top of the object, so the interval and the limit sit together and are not buried in the polling code.

Take a start with no cached ID where the SDK returns "unknown" at first and has "dev-1" from 1.5 seconds on. Under the present lines, way 1 hands over "dev-1" after 5000 ms, and way 2 hands over nothing at all. Under the new lines, way 2 asks at 0, at about 1 and at about 2 seconds; the third question yields "dev-1", which is cached and passed on with 3 retries still unused.

Now take a start where the SDK never gets past "unknown". Way 2 asks six times in all, the first question plus 5 retries, and then calls response with "unknown". Nothing is written to UserConfig, because the write sits behind the same validity check the rest of the object uses, so a later call tries afresh. Passing the invalid value on matches what way 1 does after its delay, where response is called outside the check. Keeping silent instead would leave the caller unable to tell a failure from a slow answer.

Threading needs a clear statement. When the first question already succeeds, response runs on the calling thread before the method returns; after any retry it runs on the main thread. I accept this mix because posting the first answer would delay the best case for no benefit, and I put it in the method's documentation. There is no way to cancel the polling, so the callback is held for up to about five seconds, much as it is held during the delay of way 1.

Existing callers are safe. The splash screen passes no way and therefore stays on way 0, and way 1 is already called with a trailing lambda; the signature does not move, so both still compile and neither branch is touched. The one thing a caller could notice is that passing 2 used to be silently ignored without a cached ID and now gets an answer. The header comment and the remark above the when both need to mention the new way, otherwise they would describe the callback form incompletely.

A test should pin down three things with a controlled main looper. A valid first answer must call response before the method returns. An SDK that turns valid later must produce exactly one callback with the valid value, and that value must be cached. An SDK that stays on "unknown" must stay silent until the fifth retry, then call back once with "unknown" and leave the cache unset. It is also worth checking that advancing the clock further triggers no second callback.

@@ -2,7 +2,8 @@
  * Resolves a tracking device ID and a channel/version pair, preferring values cached in UserConfig
  * and falling back to Tracking and HumeSDK. A cached device ID is used only when it is non-empty
  * and not "unknown" in any letter case. Only the callback form saves a newly fetched valid ID, and
- * it can delay the fetch by five seconds on the main thread. The channel pair is fetched while
+ * it can delay the fetch by five seconds on the main thread, or fetch at once and then again every
+ * second, for about five seconds at most, until the ID is valid. The channel pair is fetched while
  * jlChannel is empty and otherwise read from UserConfig.
  */
 package com.briverio.nativeapp.utils
@@ -18,6 +19,11 @@
 import kotlin.jvm.JvmStatic
 
 object ChatAIUtils {
+    // Way 2 of getTkDeviceId: pause between two tries, and how many tries may follow the first one.
+    // Together they end the polling at about the moment way 1 makes its only try.
+    private const val TK_RETRY_INTERVAL_MS = 1000L
+    private const val TK_RETRY_MAX = 5
+
     /**
      * 同步获取热云设备ID
      */
@@ -36,6 +42,14 @@
 
     /**
      * 获取热云设备ID
+     *
+     * A valid cached ID is passed to response at once, whatever the way.
+     *
+     * @param way 0 asks the SDK once, right away; 1 asks once, after 5000 ms; 2 asks right away and,
+     * while the ID is empty or "unknown", again every second for at most 5 retries.
+     * @param response called at most once, with the last fetched value even when it is not valid.
+     * With way 2 it runs on the calling thread if the first try is valid, and on the main thread
+     * after any retry.
      */
     fun getTkDeviceId(
         way: Int? = 0,
@@ -47,7 +61,7 @@
             response(tkDeviceId)
             return
         }
-        // Any other way, including null, returns without ever calling response.
+        // Any way other than 0, 1 and 2, including null, returns without ever calling response.
         when (way) {
             0 -> {
                 tkDeviceId = Tracking.getDeviceId()
@@ -73,7 +87,38 @@
                     response(tkDeviceId)
                 }, 5000)
             }
+
+            2 -> {
+                // Answers as soon as the SDK has a valid ID, or with the last value once the
+                // retries are used up.
+                pollTkDeviceId(TK_RETRY_MAX, response)
+            }
         }
+    }
+
+    /**
+     * 轮询热云设备ID，直到有效或重试次数用完
+     */
+    private fun pollTkDeviceId(
+        retriesLeft: Int,
+        response: (deviceId: String) -> Unit
+    ) {
+        val tkDeviceId: String = Tracking.getDeviceId()
+        logd("getTkDeviceId poll Tracking.getDeviceId:$tkDeviceId retriesLeft:$retriesLeft", "cbb")
+        if (tkDeviceId.isNotEmpty() && tkDeviceId.lowercase() != "unknown") {
+            UserConfig.tkDeviceId = tkDeviceId
+            logd("getTkDeviceId set UserConfig.tkDeviceId:$tkDeviceId", "cbb")
+            response(tkDeviceId)
+            return
+        }
+        if (retriesLeft <= 0) {
+            // Give up: the invalid value is passed on but not cached, so a later call tries again.
+            response(tkDeviceId)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            pollTkDeviceId(retriesLeft - 1, response)
+        }, TK_RETRY_INTERVAL_MS)
     }
 
     /**
